The files widget only works once its view has been built. After it is restored from its serialized form, or while its view has not been created yet, an activity result, a permission answer, a validation, a check for child questions or a send can end in a NullPointerException.

The widget should cope with all of these. A result that arrives early must not be lost: the file collector should receive it as soon as it exists. A required question with no files must still be invalid, and sending must go ahead when there is no collector to upload with.

The collector field is transient, and its own comment says that a deserialized widget has none until inflateWidget runs again. It also says that every method touching the collector relies on the widget having been inflated. That is a precondition nobody enforces: onActivityResult, onRequestPermissionsResult, shouldShowChildren and onBeforeSend all dereference mFilesCollector directly. isWidgetValueValid has the same weakness with mFiles, which is null on a widget that has never been inflated.

This matters most for results. Choosing a file hands control to another screen, and Android may destroy the activity underneath while that screen is open. When the user comes back, the activity is recreated and the result can be delivered before the form's views are rebuilt. At that moment the widget exists, because it is serialized, but its collector does not. The present code throws on the first line of onActivityResult, so the base widget never gets the result either.

A plain null check that drops the result would stop the crash, but the user would return from picking a file and find nothing, with no hint why. For a widget whose whole job is to gather files, that is only a quieter failure. I therefore keep early results and hand them to the collector when inflateWidget has created it.

For storage I use a list of Runnable, each one being the call that would have been made on the collector. Activity results and permission answers have different arguments, so separate holders would need two small types and would lose the order between them. One list keeps arrival order. The lambdas read mFilesCollector from the field when they run, so they reach the newly created collector and not the null that was there when they were made.

The list has to be transient, since neither an Intent nor such a lambda belongs in the widget's serialized form. Being transient, it is null after deserialization even if it had an initializer, so I create it on first use. The serialized fields and the serialVersionUID are left alone, so previously saved widgets should still load. The price is that a result held when the widget is serialized once more, before any inflation, is lost. I accept that.

Delivery goes at the end of inflateWidget, after initialize and after the change callback is set. The order is important: mFiles is reset to an empty list at the top of that method, and the callback is what replaces it with the collector's files. Delivering earlier would let a file enter the collector without reaching mFiles. I detach the list before running it, so a later inflation cannot deliver the same result twice.

Take a restored widget that receives request code 7, result code -1 and an Intent. Today the call on the null collector throws. With the new behaviour the call is held, the base widget still gets its onActivityResult at once, and the next inflateWidget passes 7, -1 and the same Intent to the new collector. On an inflated widget the same input goes straight to the collector and then to the base widget, in today's order. Only in the early case does the base widget come first, and the comment there has to say so.

Validation needs a decision as well as a guard. For a required variable with mFiles null, the present condition calls size() on null and throws. The sensible reading of null is that no files have been chosen, so it gives the same ValidationResult(false, 3) as an empty list. An optional variable never reaches the size check, because isRequerido() is tested first, and it stays valid. Treating a missing list as valid would let a required question slip through merely because its view was never built.

For shouldShowChildren I keep reading the collector whenever there is one, so an inflated widget answers exactly as before. Without one, the best knowledge left is mFiles, which is not transient and can survive deserialization. If it holds one file the answer is true; if it is empty or null the answer is false. Always answering false would be simpler, but it would hide child questions that belong to files the widget still knows about.

In onBeforeSend the listener is told only from the uploadFiles callback, so without a collector the send cannot continue. I call onBeforeSendEnded(false) directly, the same value the normal path passes. Holding the send until inflation would be wrong, as it could start an upload long after the user pressed the button. One limit remains: files kept in a restored mFiles go out with whatever server ids they already have, since nothing can upload them at that point. Whether the form can be sent in that state probably depends on the screen that hosts it, and that still has to be checked.

Activity results are probably offered to every widget of a form, so a widget without a view may hold results meant for another one. An inflated collector is handed such results today too, so it presumably ignores request codes that are not its own; that is worth confirming for a freshly created collector. Elsewhere in the program the class is constructed bare just to ask for getDataType(), and those uses are unaffected because the constructor and that method do not change.

Tests should pin down that an activity result followed by a permission answer, both before inflation, reach the collector once each and in that order, and that a second inflation delivers nothing more. They should also cover a file added by a held result ending up in mFiles, a required variable giving code 3 before inflation while an optional one is valid, and the listener being called exactly once with false when there is no collector. A final case should confirm that an inflated widget still waits for the upload callback.

@@ -3,8 +3,9 @@
  * view, and the widget sends their server ids. inflateWidget creates the file list and the
  * collector and wires up the change callback. Validation, the outgoing register and the simple
  * values all read mFiles, while activity results and permission results are passed on to the
- * collector. Before sending, onBeforeSend has the collector upload the files and signals the
- * listener only after that.
+ * collector. Results that arrive before there is a collector are held until inflateWidget has
+ * created it. Before sending, onBeforeSend has the collector upload the files and signals the
+ * listener only after that, or at once if there is no collector.
  */
 package garvovex.salud.fragments_autocontroles.widgets;
 
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Transient, so a deserialized widget has no collector until inflateWidget runs again. Every
-     * method that touches it relies on the widget having been inflated.
+     * Transient, so a deserialized widget has no collector until inflateWidget runs again. The
+     * methods that can be called before that have to work without it.
      */
     private transient FilesCollectorExtended mFilesCollector;
+    /**
+     * Activity and permission results that arrived before the collector existed, in order of
+     * arrival. It is created on first use, because a transient field is null after
+     * deserialization.
+     */
+    private transient List<Runnable> mPendingResults;
     /**
      * The chosen files, replaced by the collector's list on each change. It starts empty each time
      * the widget is inflated.
@@ -55,9 +62,42 @@
         // not used. It is set here and kept by the view only, as the widget itself is serialized.
         mFilesCollector.setOnFileChangeListener((nuevoArchivo, tipoCambio, posArchivo) -> mFiles = mFilesCollector.getFiles());
 
+        // The change callback is already set, so files added by these results reach mFiles.
+        deliverPendingResults();
+
         return view;
     }
 
+    /**
+     * Passes a result on to the collector, or holds it until inflateWidget has created one.
+     */
+    private void passToCollector(Runnable result)
+    {
+        if(mFilesCollector != null)
+        {
+            result.run();
+            return;
+        }
+
+        if(mPendingResults == null)
+            mPendingResults = new ArrayList<>();
+
+        mPendingResults.add(result);
+    }
+
+    private void deliverPendingResults()
+    {
+        if(mPendingResults == null)
+            return;
+
+        // Detached before running, so that no result is delivered twice.
+        List<Runnable> results = mPendingResults;
+        mPendingResults = null;
+
+        for(Runnable result : results)
+            result.run();
+    }
+
     @Override
     protected void notifyValueChanged()
     {
@@ -67,9 +107,9 @@
     @Override
     protected ValidationResult isWidgetValueValid()
     {
-        // A required variable with no files is invalid. This check relies on inflateWidget having
-        // set mFiles.
-        if(mVariable.isRequerido() && mFiles.size() == 0)
+        // A required variable with no files is invalid. mFiles is null if the widget was never
+        // inflated, which also means that no files were chosen.
+        if(mVariable.isRequerido() && (mFiles == null || mFiles.size() == 0))
             return new ValidationResult(false, 3);
 
         return new ValidationResult(true);
@@ -103,7 +143,11 @@
     @Override
     public boolean shouldShowChildren()
     {
-        // Reads the collector directly rather than mFiles.
+        // Without a collector, the files kept by the widget itself are all there is to go by.
+        if(mFilesCollector == null)
+            return mFiles != null && mFiles.size() > 0;
+
+        // Otherwise reads the collector directly rather than mFiles.
         return mFilesCollector.getFiles().size() > 0;
     }
 
@@ -144,22 +188,30 @@
     @Override
     public void onActivityResult(Activity mainactivity, int requestCode, int resultCode, Intent data)
     {
-        // The collector sees the result first, then the base widget.
-        mFilesCollector.onActivityResult(requestCode, resultCode, data);
+        // The collector sees the result first, then the base widget. If there is no collector yet,
+        // the result is held for it and the base widget sees it straight away.
+        passToCollector(() -> mFilesCollector.onActivityResult(requestCode, resultCode, data));
         super.onActivityResult(mainactivity, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        mFilesCollector.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        passToCollector(() -> mFilesCollector.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onBeforeSend(OnBeforeSendEnded listener)
     {
-        // Sending waits on the collector: the listener is called with false only from the callback
-        // passed to uploadFiles.
+        // Without a collector nothing can be uploaded, so sending goes on at once.
+        if(mFilesCollector == null)
+        {
+            listener.onBeforeSendEnded(false);
+            return;
+        }
+
+        // Otherwise sending waits on the collector: the listener is called with false only from the
+        // callback passed to uploadFiles.
         mFilesCollector.uploadFiles(() -> listener.onBeforeSendEnded(false));
     }
 }
